When a table finishes loading, the progress display stays at whatever the last tick showed, and it can overshoot when more rows arrive than expected. Each successful load should end exactly at its end percent and never pass it. Cancelled or failed loads should stay put.

Progress only reaches the controller from timer ticks. `execute` runs the model and stops the timer in the finally block, and nothing reports the finished state afterwards. The last value is therefore whatever the row count happened to give at the last tick. With start 10, end 60 and 1000 expected rows, a last tick at 970 rows gives 10 + (int) 48.5 = 58, and the display stays at 58 although the load is complete. A table that loads before the first tick reports nothing at all. One tracker is built for the left model and another for the right, so each side probably has its own share of the bar, and that share should be visibly used up.

The mapping also has no upper bound. If the expected total is out of date and 1200 rows arrive instead of 1000, the tick sends 10 + 60 = 70, past the end of the range. With a total of 0 the divisor is 1, so five rows give 260. If I only added a final report of 60, the bar would jump backwards in both cases. So I cap the tick value at `endPercent` as well: 70 and 260 both become 60, while 58 and the documented 22 stay as they are. The ticks-per-percent figure that follows then starts from the capped value too, which suits it better than a percentage above the range.

The final report belongs after the try/finally, not inside the finally block. There it would also run when the model throws, and a failed load would look complete. Placed after it, an exception leaves `execute` as it does today. A cancelled model may simply return, so I check `isCancelRequested` first and leave the bar alone in that case. I also swallow exceptions from the final report, because a display problem should not turn a finished load into a failed one.

The final call runs on the thread that called `execute`, whereas ticks come from the Swing timer. It still has to be checked that the controller accepts that, and a tick already running at that moment could overwrite the value, with no later tick to restore it. A test should pin down the end value after a normal run, no final report after a cancel or an exception, and a tick with more rows than expected staying at the end percent.

@@ -66,6 +66,22 @@
         } finally {
             timer.stop();
         }
+        completeProgress();
+    }
+
+    /**
+     * Moves the controller to endPercent once the model has run to its end. A cancelled run keeps
+     * the progress of its last tick, and a run that throws never gets here.
+     */
+    private void completeProgress() {
+        try {
+            if (isCancelRequested())
+                return;
+            controller.setProgress(endPercent);
+            lastProgress = endPercent;
+        } catch (Exception ex) {
+            // a failed report must not fail the finished run
+        }
     }
 
     public boolean isCancelRequested() {
@@ -80,6 +96,8 @@
             // = 22; a total of 0 divides by 1 instead.
             int newProgress = startPercent +
                     (int) (((double) countedRows / (totalRows == 0 ? 1: totalRows)) * (endPercent - startPercent));
+            // More rows than expected stay at endPercent, so completion never moves backwards.
+            newProgress = Math.min(newProgress, endPercent);
             controller.setProgress(newProgress); 
             // Ticks per percent gained, scaled by 100; when newProgress equals startPercent the
             // division throws ArithmeticException, and the catch ends the tick before the limit
